The quantity dialog crashes or stores nonsense when its input is not a usable number. A value too large for an int, or text with other characters, makes the confirm button throw. A negative value such as "-2" is stored as the install quantity. Invalid entries should be rejected with a toast that shows the text entered, and the row should keep its current quantity.

When the quantity dialog is confirmed, the positive-button handler trims the text and skips empty input. Otherwise it hands the text straight to Integer.parseInt. The only range check after that is the upper bound against num, the signed-in count minus the installed-over count. Two kinds of input slip through. Anything parseInt refuses throws a NumberFormatException out of the click handler and takes the app down. That includes digits beyond the int range and any stray character the dialog's field may allow. A negative value parses fine and is not greater than num, so it goes down the normal branch. The row field then shows it, it is written into the item with setInstallNumber, and onEdit fires, so the host recomputes totals with a negative install quantity.

Take num = 6. Today, entering "99999999999" crashes on parseInt. Entering "-2" enables both buttons (minus because the value is not 0), stores -2, and leaves the checked flag as it was, because -2 is not above 0. After the change, both entries show a toast such as "请输入有效的数量: -2", and neither the row nor the item changes. Entering "9" still stores 6 and shows the existing limit toast. Entering "4" still stores 4 and enables both buttons.

I could wrap the whole confirm body in a try/catch, but that mixes the parse failure with the button and item updates that follow. A small private parseQuantity helper keeps the handler flat instead. It returns the parsed value, or -1 for anything that is not a whole number of zero or more, so the handler checks one sentinel and returns early. I also considered clamping negatives to 0 in the same way values above num are clamped to num. I prefer rejecting them. A negative entry is almost certainly a typo rather than a request for "as few as possible", and quietly writing 0 would also change the item's quantity. The toast repeats the entered text, so the user can see what was refused.

The early return still lets the dialog close, because AlertDialog dismisses on any button press. That matches the existing empty-input behaviour, and a comment beside the new check says so. Zero stays valid, since the current code deliberately stores 0 and disables minus. The helper therefore treats only values below zero as invalid. The minus and plus buttons parse the row field, which getView always fills from the item's number. They are probably not exposed to the same input, so I leave them alone for this task.

A test should confirm "4" with num = 6 and expect 4 to be stored. It should confirm "9" and expect 6 plus the limit toast. It should confirm "-1", "12a" and "99999999999" and expect the toast, no onEdit call and an unchanged install number. It should also confirm "0" and expect 0 to be stored with minus disabled.

@@ -187,9 +187,18 @@
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String input = text.getText().toString().trim();
                             // An empty entry closes the dialog without changing anything.
-                            if (!TextUtils.isEmpty(text.getText().toString().trim())) {
-                                int edText = Integer.parseInt(text.getText().toString().trim());
+                            if (!TextUtils.isEmpty(input)) {
+                                int edText = parseQuantity(input);
+                                // Text that is not a whole number of zero or more (negative, too
+                                // large for an int, or holding other characters) is rejected with
+                                // a toast; the dialog closes and the row and item keep their
+                                // current quantity.
+                                if (edText < 0) {
+                                    ToastUtil.showToast(mContext, "请输入有效的数量: " + input);
+                                    return;
+                                }
                                 // With num = 6, entering 9 stores 6, shows a toast naming the
                                 // limit and disables plus; entering 0 stores 0 and disables minus.
                                 if (edText > num) {
@@ -251,6 +260,20 @@
     }
 
     /**
+     * Parses a quantity typed into the edit dialog. Returns -1 when the text is not a whole number
+     * that fits in an int, or when it is negative, so the caller can reject it instead of crashing
+     * or storing a negative quantity.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Child views of one row, found once when the row is inflated and then reused through the view
      * tag.
      */
